In the working-field flow, the category-click screen and the initial screen each call the child navigator directly. They differ by an unlabelled true or false that needs a comment to explain. Make that difference readable at each call and remove the duplication, keeping navigation unchanged.

Today onViewCreated calls childRouter.replaceFragmentWithBackStack in two places. The callback passed to setOnCategoryClicked hands it a new SelectFieldCategoryItemFragment and true, while the end of the method hands it initialFragment and false. Neither literal says what it controls, so a comment above the callback has to explain both values, including the one used further down. That comment is easy to miss when someone changes only the last call, and a swapped literal would still compile.

I route both calls through one private function, showScreen, which takes the fragment and a parameter named addToBackStack and forwards both to childRouter. Passing the flag by name makes each call explain itself, so the old comment is no longer needed, and a short KDoc on the function states the rule. Naming the argument directly on replaceFragmentWithBackStack would be smaller, but it depends on that method's parameter name and on it being declared in Kotlin, neither of which I want to assume here. I also considered a helper that takes a category id and builds the field screen, but initialFragment is not always a field screen, so that helper would not cover both calls.

The results stay the same. For a clicked item whose category is "IT", the present callback passes newInstance("IT") and true to the navigator; the new callback passes the same pair through showScreen. If the flow opens directly on "IT", initialFragment is newInstance("IT") and the flag is false both before and after. The callback is still registered before the initial screen is shown.

The helper's parameter is typed as Fragment, which needs one import. The navigator's own parameter is probably that type too, and compiling will confirm it. A test should pin down that opening the flow passes false, and that a category click then passes true with the field screen for that category.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.navigation.FragmentNavigator
 import app.ui.widget.ActiveState
@@ -45,11 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pushed field screens pass true to replaceFragmentWithBackStack, while the initial screen
-        // below passes false.
         viewModel.setOnCategoryClicked { item: KycDictionary.WorkingField ->
-            childRouter
-                .replaceFragmentWithBackStack(SelectFieldCategoryItemFragment.newInstance(item.category), true)
+            showScreen(
+                SelectFieldCategoryItemFragment.newInstance(item.category),
+                addToBackStack = true
+            )
         }
 
         val category = Args.fromBundle(arguments).categoryId
@@ -59,7 +60,15 @@
             else -> SelectFieldCategoryItemFragment.newInstance(category)
         }
 
-        childRouter.replaceFragmentWithBackStack(initialFragment, false)
+        showScreen(initialFragment, addToBackStack = false)
+    }
+
+    /**
+     * Every child screen is handed to the navigator here. Field screens opened by a category click
+     * pass true for addToBackStack, while the initial screen passes false.
+     */
+    private fun showScreen(screen: Fragment, addToBackStack: Boolean) {
+        childRouter.replaceFragmentWithBackStack(screen, addToBackStack)
     }
 
     companion object {
